The installed-apps list adapter reports problems poorly. A null entry in the list only shows a short "appItem is null" toast, which gives no position and leaves nothing in the device log. A position beyond the end of the list silently returns a recycled row with stale contents. Nothing records when rows are recycled, when the app's own row hides its checkbox, or when rebinding a row flips its checkbox and so fires the activity's check listener. I'd like the adapter to write useful log output for these cases so that selection bugs can be traced. What the user sees must not change.

The adapter binds each AppInfo entry into a row. It reuses recycled rows through the InstalledAppItemHolder tag, stores the row position as the checkbox id and attaches the activity's checkListener. It then restores the checked state from activity.selectedPackages. None of this writes anything to the log. The only diagnostic is a toast saying "appItem is null", and it shows no position and disappears after a moment. For a list whose selection state depends on listener callbacks fired during binding, that is very little to work with.

The weakest spot is the range check. The condition items.size() - 1 >= position binds only valid positions, and there is no else branch. With three entries and position 5, 2 >= 5 is false, so the method returns whatever the recycled row last showed. The app name, size and checkbox id all belong to some other position. If that ever happens, the screen shows a duplicate row with no trace of why. I want a warning there that names the position and the item count, for example "getView called for position 5 but only 3 item(s) exist, returning row unbound". The return value stays the same. Only the silence ends.

The null-item case keeps its toast exactly as it is, because that is visible behaviour and I am not changing it. Next to it I want an error-level log line with the position and the list size. With three entries and a null at index 1, the user still sees "appItem is null", and the log gains "item at position 1 of 3 is null". That line survives after the toast is gone and tells me which index to look at.

The subtle part is the checkbox. The comment above the setChecked calls already says the listener was attached first, so setChecked fires it whenever the state actually changes. That re-adds or removes the position in the selection. When a recycled row comes in checked and the new position is not selected, binding alone calls the listener. That side effect is worth recording. I plan to compute the wanted state once from selectedPackages.contains(position) and compare it with checkBox.isChecked() before the call. When the two differ, a verbose line says the listener is about to be called for that position and package. The if/else that calls setChecked(true) or setChecked(false) keeps the same shape. isChecked() only reads state, so no new callback is triggered.

Recycling itself is the other half of that story. In the branch that takes the holder from the tag, the checkbox id still holds the position the row was last bound to. Logging "reusing row last bound to position X for position Y" shows which old row carried its checked state into which new one. There is a caveat. A row that was inflated but never bound keeps its layout id R.id.checkBox instead of a position. In that case the number printed is a resource id, not a row index. That only makes the log line odd, and it does not affect behaviour. Symmetrically, the inflate branch gets a verbose line when a fresh row is created for a position.

For the app's own package, the checkbox is hidden. A debug line there explains why one row never shows a checkbox, which can otherwise look like a layout fault. The existing single-statement if becomes a braced block so that it can hold the log call. The visibility assignments themselves stay as they are. The constructor gains one debug line with the initial item count. If the list passed in is null, it prints "null" rather than calling size() on it, so the log call cannot crash anything that works today.

I am not replacing the toast with logging or moving the diagnostics into the activity, although the activity owns checkListener and selectedPackages. The adapter is the place where binding, recycling and the listener-triggering setChecked meet. Logging there captures position, package and prior checkbox state together. Any log in the activity would only see the position in its callback.

getView runs for every row on every scroll, so the per-row verbose and debug messages sit behind Log.isLoggable(TAG, ...). The string concatenation costs nothing unless someone raises the tag's level. The warning for out-of-range positions, the error for null items and the one-off constructor line are not guarded. They are rare and should always reach the log. The tag is a private static final String named after the class. That name is well under the 23-character limit that isLoggable enforces on older platforms. The only new import is android.util.Log.

The comment above the range check says that larger positions return the recycled row unchanged. That stays true, but it should also mention the warning, so I extend it. Nothing else in the file changes meaning. Constructor parameters, getView's return value, the toast text, checkbox ids and visibility, and the call order of setChecked all stay the same. The activity builds the adapter with itself, a context and the list, exactly as before.

A test with a mocked or shadowed Log should pin down several things. getView with position equal to items.size() returns the passed convertView and emits exactly one warning. A null entry still produces the toast plus one error line naming its index. The checked state after binding equals selectedPackages.contains(position) for both a fresh and a recycled row. Checking that last point confirms that the isChecked comparison did not alter which setChecked call happens.

@@ -8,6 +8,7 @@
 package com.dortarex.AntiVirus.SystemMng;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,15 @@
 	private ActivityInstalledSoftwareMng activity;
 	// 内容列表
 	private List items;
+	// 日志标签
+	private static final String TAG = "InstalledAppAdapter";
 
 	InstalledAppAdapter(ActivityInstalledSoftwareMng activity, Context context, List contentlist) {
 		super(context, R.layout.packagelistitem, contentlist);
 		this.activity = activity;
 		this.items = contentlist;
+		Log.d(TAG, "adapter created with "
+				+ (contentlist == null ? "null" : String.valueOf(contentlist.size())) + " item(s)");
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,16 +58,23 @@
 			viewHolder.extra = (TextView)row.findViewById(R.id.txtAppSize);
 			viewHolder.checkBox = (CheckBox)row.findViewById(R.id.checkBox);
 			row.setTag(viewHolder);
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "inflated new row for position " + position);
 		}
 		else {
 			viewHolder = (InstalledAppItemHolder)row.getTag();
+			// The checkbox id still holds the position this row was last bound to.
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "reusing row last bound to position " + viewHolder.checkBox.getId()
+						+ " for position " + position);
 		}
 
 		// With 3 entries, positions 0 to 2 are bound, and any larger position returns the recycled
-		// row unchanged.
+		// row unchanged after logging a warning.
 		if (items.size() - 1 >= position) {
 			appItem = (AppInfo)items.get(position);
 			if (appItem == null) {
+				Log.e(TAG, "item at position " + position + " of " + items.size() + " is null");
 				Toast.makeText(activity.getBaseContext(), "appItem is null", Toast.LENGTH_SHORT).show();
 			}
 			else {
@@ -76,18 +88,29 @@
 				viewHolder.checkBox.setOnCheckedChangeListener(activity.checkListener);
 
 				// 不能让用户交互本程序
-				if (appItem.getPackageName().equals("com.dortarex.AntiVirus"))
+				if (appItem.getPackageName().equals("com.dortarex.AntiVirus")) {
 					viewHolder.checkBox.setVisibility(View.INVISIBLE);
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "hiding checkbox of own package at position " + position);
+				}
 				else
 					viewHolder.checkBox.setVisibility(View.VISIBLE);
 
 				// Because the listener was attached above, setChecked here calls it whenever the
 				// state changes, re-adding or removing this position in the selection.
-				if (activity.selectedPackages.contains(position))
+				boolean selected = activity.selectedPackages.contains(position);
+				if (viewHolder.checkBox.isChecked() != selected && Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "position " + position + " (" + appItem.getPackageName()
+							+ ") changes checked state to " + selected + ", check listener will be called");
+				if (selected)
 					viewHolder.checkBox.setChecked(true);
 				else
 					viewHolder.checkBox.setChecked(false);
 			}
+		}
+		else {
+			Log.w(TAG, "getView called for position " + position + " but only " + items.size()
+					+ " item(s) exist, returning row unbound");
 		}
 
 		return row;
